The form view model tests only ever build forms with a single page, because the layout helper puts every component on one page. Real layouts carry a list of pages, so a view model that looked at the first page alone would still pass everything here. We want coverage for forms that span several pages: selects on later pages are registered and replaced with their layout, an arriving location reaches every page that has a location component, and a selection on any page counts as input. Existing single-page cases should keep checking what they check now.

The weakness sits in the helper rather than in any one test. `formLayout` takes a vararg of components and ends with `listOf(FormLayoutInfo.Page(components.toList()))`, so whatever a test passes in, the resulting `FormLayoutInfo` has exactly one page. The type plainly allows more, since the last argument is a list of pages, yet no call through this helper can produce a second entry in that list.

That matters because the view model derives several things from the layout by walking its components. If any of those derivations read only the first page, a single-page fixture could not tell the difference. The first page and the whole form are the same thing in such a fixture, so a loop over all pages and a lookup of page zero give identical answers.

A concrete input shows it. `formLayout(false, a, b)`, with two selects `a` and `b`, gives one page holding both. A view model that registers only the first page's selects finds both and looks correct. With the same selects given as `listOf(a)` and `listOf(b)` to a page-aware helper, the layout has two pages, and that faulty view model registers `a` alone. An assertion on the full key set then fails as it should.

The obvious way to get there is to change `formLayout` itself to take pages. I prefer to leave its signature alone: it is a public top-level function, the single-page form is the convenient one for most cases, and other test files may probably call it. So I add `pagedFormLayout`, which takes one list of components per page, and let `formLayout` delegate to it with a single list. The fixed colours and labels stay in one place, and a call with two components still yields one page with those two in order.

One corner of the delegation deserves a thought. `formLayout(false)` with no components passes one empty list, not zero lists, so it still produces one empty page exactly as before. Had I spread the components into pages instead, that call would produce a form without pages, which is a different input. The single `components.toList()` argument avoids this.

For selects I want a fixture used by more than one test, so it becomes a property, `selectsAcrossPages`. It has `r` on the first page, and `s` and `m` together on the second. The first two take `false` as their third argument and `m` takes `true`, so the later page feeds both `radioValues` and `multiSelectValues`. A fault that skips later pages for just one of the two kinds is then still caught.

The registration test sets that layout and expects `radioValues.keys` to equal `setOf("r", "s")`. It also expects the same opening screen as a one-page input form, with 0 and null in `Screen.Input`. I take the 0 to be the page index, probably, so this says that a longer form still opens at its start. It then swaps in a layout whose first page is empty and whose second holds only `t`, and expects the keys to be exactly `t`.

That swap is stricter than the present check, which moves to a layout with no selects and expects an empty map. Here the old entries have to go while a new one comes from a later page. If stale entries survived, the set would be `r`, `s` and `t`; if only the first page were read, it would be empty. Comparing whole sets separates both faults from the right answer.

For the location I use three pages: `from` alone on the first, a select on the second, and a select followed by `to` on the third. Before any location arrives there should be one emission with three pages and null in both location components. After `vm.location` is set there should be a second emission in which both hold the very same `Location` object. Placing `to` at index 1 also guards against code that only looks at the head of a page.

The middle page has nothing to fill in, so it should come through equal to what was emitted first. I check that along with the page count, since a rebuild that dropped pages without a location component would otherwise be noticed only as an index error. Setting the same location again should emit nothing further. This leans on pages comparing by content, which is probably how the view model decides whether anything changed.

The empty-input flag gets its own case built on overlapping selections across the pages. It starts as true, then a value in `s` on the second page makes it false. Next `r` on the first page is filled and `s` is cleared, and the flag has to stay false because `r` still holds something. Then `m` is filled and `r` is cleared, which leaves only the second page holding input, and the flag must again be false. Clearing `m` brings it back to true. A flag that followed only the most recently changed entry, or only page one, fails along the way.

I keep these as separate tests instead of folding them into the existing ones, so a fault limited to later pages shows up under a name that says so, while the single-page checks remain as they are. All of them drive the view model through its live data, because the constructor lambda throws if it is called. The two select tests observe `screenState`, and the flag test observes `isEmptyInput` as well, so those values are computed while the test runs. The opening comment should also say that forms of one page and of several are covered, and no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the form view model's derived live data by setting its inputs directly and watching what
  * it emits. It covers the first screen chosen from a layout, page re-emission when a location
  * arrives, the empty-input flag across radio and multi-select values, and the exit flow from the
- * dialog to a redirect started by the main activity.
+ * dialog to a redirect started by the main activity. Forms of one page and of several pages are
+ * both covered.
  */
 package app.form2.observers
 
@@ -27,16 +28,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** A form with a single page, on which every vararg component lands. */
+fun formLayout(showList: Boolean, vararg components: ComponentInfo) =
+    pagedFormLayout(showList, components.toList())
+
 /**
- * Colours and labels are fixed; showList picks the first screen, and every vararg component lands
- * on a single page.
+ * Colours and labels are fixed; showList picks the first screen, and every vararg list becomes
+ * one page, in the order given.
  */
-fun formLayout(showList: Boolean, vararg components: ComponentInfo) = FormLayoutInfo(
+fun pagedFormLayout(showList: Boolean, vararg pages: List<ComponentInfo>) = FormLayoutInfo(
     FormLayoutInfo.Appearance(
         showList, FormLayoutInfo.ListAppearance("Forms", Color.WHITE),
         FormLayoutInfo.InputAppearance(Color.WHITE, "Next", "Send"), Color.RED, null,
     ),
-    listOf(FormLayoutInfo.Page(components.toList())),
+    pages.map { FormLayoutInfo.Page(it) },
 )
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +49,13 @@
     // The constructor lambda throws if it is ever called, so all input here comes from the live
     // data the tests set.
     private val vm = Form2ViewModel { error("not loaded in this test") }
+
+    // The second page holds both kinds of select, so neither kind is found on the first page only.
+    private val selectsAcrossPages = pagedFormLayout(
+        false,
+        listOf(SelectComponentInfo("r", listOf("a"), false)),
+        listOf(SelectComponentInfo("s", listOf("b"), false), SelectComponentInfo("m", listOf("x", "y"), true)),
+    )
 
     @Test
     fun firstScreenIsListOrInputThenLayoutChangeIsHandled() {
@@ -62,6 +74,23 @@
         assertEquals(Form2ViewModel.Screen.Input(input.appearance.input, 0, null), vm.screenState.value)
         // A new layout with no selects clears the radio entries left from the previous layout.
         assertTrue(vm.radioValues.isEmpty())
+    }
+
+    @Test
+    fun selectsOnEveryPageAreRegisteredAndReplacedWithTheLayout() {
+        vm.screenState.observeForever {}
+        vm.layoutInfo.value = selectsAcrossPages
+        // More pages do not change where the form opens.
+        assertEquals(
+            Form2ViewModel.Screen.Input(selectsAcrossPages.appearance.input, 0, null), vm.screenState.value,
+        )
+        assertEquals(setOf("r", "s"), vm.radioValues.keys)
+
+        // The old entries go, and the new one comes from a page other than the first.
+        vm.layoutInfo.value = pagedFormLayout(
+            false, emptyList(), listOf(SelectComponentInfo("t", listOf("a"), false)),
+        )
+        assertEquals(setOf("t"), vm.radioValues.keys)
     }
 
     @Test
@@ -85,6 +114,37 @@
     }
 
     @Test
+    fun locationReachesEveryPageWithALocationComponent() {
+        fun locationOn(page: FormLayoutInfo.Page, index: Int) =
+            (page.components[index] as LocationComponentInfo).location
+
+        val emitted = mutableListOf<List<FormLayoutInfo.Page>>()
+        vm.modifiedPages.observeForever { emitted += it }
+        vm.layoutInfo.value = pagedFormLayout(
+            false,
+            listOf(LocationComponentInfo("from")),
+            listOf(SelectComponentInfo("r", listOf("a"), false)),
+            listOf(SelectComponentInfo("s", listOf("b"), false), LocationComponentInfo("to")),
+        )
+        assertEquals(1, emitted.size)
+        assertEquals(3, emitted[0].size)
+        assertNull(locationOn(emitted[0][0], 0))
+        assertNull(locationOn(emitted[0][2], 1))
+
+        val here = Location("gps")
+        vm.location.value = here
+        assertEquals(2, emitted.size)
+        assertEquals(3, emitted[1].size)
+        assertSame(here, locationOn(emitted[1][0], 0))
+        assertSame(here, locationOn(emitted[1][2], 1))
+        // The page between them has no location component and comes through as it was.
+        assertEquals(emitted[0][1], emitted[1][1])
+
+        vm.location.value = here
+        assertEquals(2, emitted.size)
+    }
+
+    @Test
     fun validationIsTrueOnlyWhenNoEntryHoldsASelection() {
         vm.screenState.observeForever {}
         vm.isEmptyInput.observeForever {}
@@ -102,6 +162,25 @@
         // An entry whose live data was never set counts as holding no selection, so the flag is
         // true again once m is cleared.
         vm.radioValues["unset"] = MutableLiveData()
+        vm.multiSelectValues["m"]!!.value = emptySet()
+        assertEquals(true, vm.isEmptyInput.value)
+    }
+
+    @Test
+    fun selectionOnAnyPageCountsAsInput() {
+        vm.screenState.observeForever {}
+        vm.isEmptyInput.observeForever {}
+        vm.layoutInfo.value = selectsAcrossPages
+        assertEquals(true, vm.isEmptyInput.value)
+        vm.radioValues["s"]!!.value = setOf("b")
+        assertEquals(false, vm.isEmptyInput.value)
+        // Clearing one page leaves the flag false while the other page still holds a selection.
+        vm.radioValues["r"]!!.value = setOf("a")
+        vm.radioValues["s"]!!.value = emptySet()
+        assertEquals(false, vm.isEmptyInput.value)
+        vm.multiSelectValues["m"]!!.value = setOf("x", "y")
+        vm.radioValues["r"]!!.value = emptySet()
+        assertEquals(false, vm.isEmptyInput.value)
         vm.multiSelectValues["m"]!!.value = emptySet()
         assertEquals(true, vm.isEmptyInput.value)
     }
